The order's action list counts down before some actions, but the dialog is told only how many seconds have passed, never how long the wait is. It therefore cannot work out from a tick how much time is left or how far along the wait is, and has to learn the length some other way. Let the contract carry the full length of a wait with each tick, and give the time left and the share completed in a form that is safe to draw, including for late ticks. Dialogs and presenters that use today's button update must keep working unchanged.

The View side of this contract has one way to hear about a countdown: updateButton, with an action, a timer text, elapsedSeconds as a float, and an enabled flag. That is enough to print a label and to grey a button in or out. It is not enough to draw how much of the wait is over, because a share needs a denominator and none of the four arguments is one. The elapsed figure alone means nothing to a progress bar.

The presenter is the side that knows the length. I know that ActionButtonPresenter makes a call with DriverAction.CANCEL, an empty text, CANCEL_TIME as a float for the elapsed value, and false for enabled. CANCEL_TIME is probably the full length of the cancel wait, so the number exists right where the ticks are sent and is simply not passed on as a length. A dialog that wants it today probably has to reach for the presenter's constant or keep its own copy, and either of those can drift.

Take a wait of 60 seconds with 15 gone. Under the present lines the View gets updateButton(CANCEL, "0:45", 15f, true), and 15 could equally be a quarter of a minute's wait or half of a thirty second one. With the new method the presenter hands over new Countdown(15f, 60f), from which getRemainingSeconds gives 45 and getProgress gives 0.25. The View no longer has to parse the text or guess the length.

The simplest idea would be a fifth parameter on updateButton. I reject that because it breaks the existing presenter call, and the dialog fragment's override with it, for a value that not every caller needs. A new abstract method on View would likewise stop the fragment from compiling. So updateCountdown is a default method that forwards to updateButton with the same action, text and enabled flag, and with the countdown's elapsed seconds. A View that ignores it sees exactly the arguments it would have seen from a direct call.

I also prefer a small value type to a bare extra float. Two neighbouring floats called elapsed and total are easy to swap at a call site, though a constructor with two floats does not remove that risk entirely; it confines it to the place where the presenter builds the tick. More importantly, the arithmetic that goes with the pair gets one home. Otherwise each dialog divides and clamps for itself, and the corner cases come out differently.

Those corners are what deserve care. A timer can deliver its last tick a little late, say 60.5 seconds into a 60 second wait. Plain subtraction would give minus 0.5 seconds left and plain division slightly more than 1, neither of which a bar or a label should be handed. Here getRemainingSeconds stops at 0 and getProgress stops at 1. A negative elapsed value, which I expect only from clock trouble, counts as no time passed, so the full wait remains and the progress is 0.

A wait of zero length needs a decision too, since 0 divided by 0 as floats gives NaN, and NaN would pass through the min and max calls untouched. I treat a total of zero or less as already over: getProgress returns 1 before it divides, and getRemainingSeconds comes out at 0. That reads naturally for an action whose wait is switched off. The elapsed getter, on the other hand, stays raw. If it clamped, the forwarded updateButton call could differ from what the presenter reported, and I want the default route to change nothing.

Default methods need Java 8 language level, and on Android that probably means desugaring is on. I have to check that in the build settings before merging. The Kotlin classes that implement these interfaces inherit a Java default without any change, and nothing has to be overridden. Countdown is nested in ActionsDialogContract, so it is implicitly public and static there, and it needs no new import because Math is all it calls.

This supplies the contract only. Until the presenter sends its ticks through updateCountdown and the dialog overrides it, a driver sees the same buttons as now. I want the comments to say so usefully: the one on updateButton should point to the other route, and the one on watchCancelCountdown should tell whoever implements the watch calls which of the two to use. The descriptions at the top also name the new type, since they list the parts of the contract.

A test should pin the arithmetic and the forwarding. For the arithmetic, 15 of 60 gives 45 and 0.25, 60.5 of 60 gives 0 and 1, minus 1 of 60 gives 60 and 0, and 0 of 0 gives 0 and 1. For the forwarding, a View that implements only the abstract methods receives updateCountdown with 60.5 of 60 and must record one updateButton call carrying 60.5, with the action, text and flag as sent. A second View that overrides updateCountdown should see no updateButton call unless it makes one itself.

@@ -2,7 +2,8 @@
  * The order's action list is split into View, Presenter and Model. The Presenter receives the
  * dialog's taps and its observe and watch calls, and answers through View methods. The Model
  * supplies the allowed actions for the zone settings, the order stream, and the server calls as
- * Observables of Retrofit Responses.
+ * Observables of Retrofit Responses. A Countdown carries one tick of an action's wait from the
+ * Presenter to the View.
  */
 package com.fennovo.taxi.driver.mvp.order.actions;
 
@@ -23,7 +24,8 @@
 import rx.Single;
 
 /**
- * View, Presenter and Model of the order's action list (ButtonListDialogFragment).
+ * View, Presenter and Model of the order's action list (ButtonListDialogFragment), and the
+ * Countdown that the first two share.
  */
 public interface ActionsDialogContract {
 
@@ -32,9 +34,17 @@
 
 		/**
 		 * A countdown shows up here as timer text, elapsed seconds and an enabled flag for one
-		 * action's button.
+		 * action's button. A countdown sent with its full length goes to updateCountdown instead.
 		 */
 		void updateButton(OrdersService.DriverAction action, String timerText, float elapsedSeconds, boolean enabled);
+
+		/**
+		 * A countdown tick that also knows the full length of the wait, for a View that shows the
+		 * time left or the progress. Unless overridden, it ends up as a plain updateButton call.
+		 */
+		default void updateCountdown(OrdersService.DriverAction action, String timerText, Countdown countdown, boolean enabled) {
+			updateButton(action, timerText, countdown.getElapsedSeconds(), enabled);
+		}
 
 		void hideDialog();
 
@@ -49,6 +59,39 @@
 		void onRemovalReasonSaved();
 
 		void showMessage(int messageId);
+	}
+
+	/**
+	 * One tick of an action's wait: the seconds gone by and the full length of the wait.
+	 */
+	final class Countdown {
+		private final float elapsedSeconds;
+		private final float totalSeconds;
+
+		public Countdown(float elapsedSeconds, float totalSeconds) {
+			this.elapsedSeconds = elapsedSeconds;
+			this.totalSeconds = totalSeconds;
+		}
+
+		/** The seconds as the timer reported them, even past the end of the wait. */
+		public float getElapsedSeconds() {
+			return elapsedSeconds;
+		}
+
+		/** The seconds left, never below zero, also when a late tick runs past the end. */
+		public float getRemainingSeconds() {
+			return Math.max(0f, totalSeconds - Math.max(0f, elapsedSeconds));
+		}
+
+		/**
+		 * The share of the wait that is over, from 0 to 1. A wait without length is over at once.
+		 */
+		public float getProgress() {
+			if (totalSeconds <= 0f) {
+				return 1f;
+			}
+			return Math.min(1f, Math.max(0f, elapsedSeconds / totalSeconds));
+		}
 	}
 
 	interface Presenter {
@@ -84,6 +127,10 @@
 
 		void observeOrderForPrice();
 
+		/**
+		 * Ticks of this and the other watch calls reach the View through updateCountdown, or
+		 * through updateButton when the full length of the wait is not passed on.
+		 */
 		void watchCancelCountdown();
 
 		void watchPokeCountdown();
